The Size cap can hand back sizes that no camera or encoder can use. A very thin frame such as 5000x1 capped at 1000 comes back as 1000x0, and 100x0 comes back with a zero height. A 0x0 input fails inside the rounding call with an unclear error. A cap of zero or less quietly produces empty or negative sizes. The result should always be a usable size with both sides at least one pixel. Impossible inputs should fail with a message that names the problem. Sizes that already fit should come back unchanged.

Today getOutputSize picks the longer and shorter side of the incoming Size and clamps the longer one with Math.min against theend. It then divides the clamped value by a float ratio of longer to shorter and rounds the result with MathKt.roundToInt. The aspect ratio is kept, but nothing checks that either input side is positive, that theend is positive, or that the shorter side survives the scaling. Whatever the arithmetic gives is wrapped straight into a new Size.

The degenerate results follow directly from the float division. Take 5000x1 with theend 1000. The ratio is 5000, so min / ratio is 0.2, which rounds to 0, and the method returns 1000x0. With 100x0 and theend 50 the ratio is 100 / 0, which in float arithmetic is positive infinity, so 50 / infinity is 0 and the result is 50x0. With 0x0 both sides are zero, the ratio is NaN, and roundToInt rejects NaN by throwing. That exception comes from the rounding helper and says nothing about the size that caused it. If theend is 0 or negative, min becomes that value and the method returns 0x0 or a size with negative sides. No caller can do anything useful with any of these.

I see two reasonable ways to fix this. One is to patch the existing float code with a few guards after the fact, clamping the rounded value and special-casing NaN. The other is to drop the float ratio entirely and compute the shorter side as shorter * theend / longer in long integer arithmetic, rounded half up. I prefer the second. The first keeps a division by a possibly infinite or NaN ratio and then repairs its output. The second never divides by the shorter side, so neither infinity nor NaN can arise. It also makes the no-scaling case exact by construction. The product is taken as a long because shorter times theend can go beyond an int for large inputs. With rounding folded in as (2 * shorter * theend + longer) / (2 * longer), everything stays in integers. Once nothing calls MathKt any more, its import can go.

Inputs with no meaningful scaled form should fail clearly. A non-positive width or height is a problem with the argument, so I throw IllegalArgumentException with both sides in the message. A non-positive theend is a problem with the instance, not the argument, so it gets IllegalStateException with the cap in the message. I put both checks in a small private helper at the end of the class, next to the constructors that set theend. That keeps getOutputSize focused on the geometry.

After validation, I return the incoming Size unchanged when the longer side already fits under theend. The old comment points out that min simply stays at the longer side in that case. Even so, the old code still ran the shorter side through the float round trip. Returning the same instance is safe because Size is immutable. It also makes the promise that a fitting size comes back as it was hold trivially. The old comment that described the 1920x1080 example and the "theend exceeds the longer side" case gets replaced with one that matches the new path.

When scaling does happen, the longer side becomes theend and the shorter side comes from the integer helper, clamped to at least 1. For 1920x1080 and theend 1280, the numerator is 1080 * 1280 * 2 + 1920 = 2766720. Dividing by 3840 gives 720, so the result is still 1280x720, as it is today. For 5000x1 and theend 1000, the numerator is 2000 + 5000 = 7000 and the divisor is 10000. That floors to 0, and the clamp lifts it to 1, so the result is 1000x1 instead of 1000x0. The clamp cannot push the shorter side above its input, because scaling only happens when theend is below the longer side, so the exact quotient is already below shorter.

Orientation is handled as before. Width greater than height counts as landscape, and anything else, squares included, puts the capped value in the height. For a square, the scaled shorter side is width * theend / height, which is exactly theend, so a 2000x2000 input with theend 1000 still becomes 1000x1000.

Callers will notice a few things. Positive sizes that need scaling give the same dimensions as before in ordinary cases like the one above, except that a side which used to round to 0 now comes back as 1. A 0x0 input still throws, now with a descriptive IllegalArgumentException. A size with one zero side, which used to return a size with a zero side, now throws too. A non-positive cap now throws IllegalStateException instead of producing empty or negative sizes. Fitting sizes come back as the very same object. The other roles of the class are untouched. The animation timing and errorMessage do not read anything I change. The existing use that builds an instance with 250 and id 2, and the one that expects "expected at most 4 digits" for value 4 and id 7, keep getting what they get now. The class header comment gets a short clause so it keeps describing the cap accurately.

Tests should pin down several cases. 1920x1080 with theend 1280 gives 1280x720, and the portrait 1080x1920 gives 720x1280. 5000x1 with theend 1000 gives 1000x1. A size already under the cap comes back equal to, and identical with, the input. A square scales to a square. 0x0 and 100x0 throw IllegalArgumentException. An instance built with theend 0 throws IllegalStateException. One more case should check half-up rounding. 3x1 with theend 2 gives an exact value of 2/3, which must come out as 1 with the longer side at 2. 5x3 with theend 2 gives an exact value of 1.2, which must round down to 1.

@@ -1,8 +1,8 @@
 /*
  * Stores one int, theend, with a classId and serves it through several roles: a delay-only
  * animation spec that jumps from the initial value to the target value, a digit-count error
- * message, and a cap on the longer side of a Size. The constructors differ only in the classId
- * they store.
+ * message, and a cap on the longer side of a Size that never yields an empty side. The
+ * constructors differ only in the classId they store.
  */
 package com.cyvarex.emoji4j.core;
 
@@ -14,7 +14,6 @@
 
 import com.cyvarex.emoji4j.core.grapheme.Emoji;
 
-import kotlin.math.MathKt;
 import kotlin.reflect.KClass;
 
 import kotlinx.datetime.internal.format.parser.NumberConsumptionError;
@@ -63,18 +62,32 @@
     }
   }
 
-  // Scales the size so that its longer side is at most theend, keeping the aspect ratio.
+  // Scales the size so that its longer side is at most theend, keeping the aspect ratio. The
+  // shorter side is rounded half up in integer arithmetic and never drops below one pixel, so the
+  // result is always usable. A size whose longer side already fits comes back unchanged.
   public Size getOutputSize(Size size) {
-    int longer = size.getWidth() > size.getHeight() ? size.getWidth() : size.getHeight();
-    int shorter = size.getWidth() > size.getHeight() ? size.getHeight() : size.getWidth();
-    int min = Math.min(longer, this.theend);
-    // For 1920x1080 and theend 1280, ratio is 1.778 and min is 1280, so the height is round(720.0)
-    // = 720, giving 1280x720. If theend exceeds the longer side, min stays at that side.
-    float ratio = (float) longer / shorter;
-    if (size.getWidth() > size.getHeight()) {
-      return new Size(min, MathKt.roundToInt(min / ratio));
+    int width = size.getWidth();
+    int height = size.getHeight();
+    requireScalable(width, height);
+    boolean landscape = width > height;
+    int longer = landscape ? width : height;
+    int shorter = landscape ? height : width;
+    if (longer <= this.theend) {
+      // Nothing to cap, so the exact input is kept without a rounding round trip.
+      return size;
     }
-    return new Size(MathKt.roundToInt(min / ratio), min);
+    // For 1920x1080 and theend 1280, the shorter side is 1080 * 1280 / 1920 = 720, giving
+    // 1280x720. For 5000x1 and theend 1000 it would be 0.2, which is lifted to 1, giving 1000x1.
+    int scaled = scaleShorterSide(shorter, longer, this.theend);
+    return landscape ? new Size(this.theend, scaled) : new Size(scaled, this.theend);
+  }
+
+  // Returns shorter * target / longer rounded half up and at least 1. The product is taken in long
+  // arithmetic so that large sides cannot overflow an int.
+  private static int scaleShorterSide(int shorter, int longer, int target) {
+    long numerator = (long) shorter * target * 2L + longer;
+    long scaled = numerator / (2L * longer);
+    return (int) Math.max(1L, scaled);
   }
 
   public GraphemeMatcher$1(KClass kClass, int value) {
@@ -91,4 +104,15 @@
     this.classId = 0;
     this.theend = end;
   }
+
+  // Rejects inputs that have no meaningful scaled form: an empty or negative side, or a cap that
+  // no positive side can meet.
+  private void requireScalable(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("size must be positive, got " + width + "x" + height);
+    }
+    if (this.theend <= 0) {
+      throw new IllegalStateException("cap must be positive, got " + this.theend);
+    }
+  }
 }
